Editing the finish-order comment while no comment listener is set crashes the screen with a bare NullPointerException, and the text never reaches anyone. The view should survive such edits and make sure a listener that arrives later learns the comment as it then stands, so the order of setup calls cannot cost the user their feedback. With a listener already in place, nothing should change.

The text watcher calls `listener.onCommentChanged(s.toString())` directly, and `listener` is a plain field that stays null until `setListener` runs. The class comment turns this into a rule for callers: a listener must be set before `refreshViews` runs and the user starts typing. Nothing enforces that rule, and breaking it surfaces as a NullPointerException inside a text callback, far from the setup code that caused it. Text can probably also change without a keystroke, for instance when Android restores saved field contents, so the user need not even be typing.

The simplest answer is to skip the call when the listener is null, but that swaps a crash for silent loss: the field shows a comment that the listener never hears about unless the user edits again. Throwing an IllegalStateException with a clearer message would help a developer, yet the user still loses the screen over something the view can recover from. The text is still sitting in `commentInput`, so I only need to remember that an edit went unreported and report it once someone is there to receive it. A boolean is enough for that; keeping a second copy of the text would only add something to hold in step with the field.

Take a user who types "h" and then "i" before a listener exists. Today the first character makes `onTextChanged` dereference null and throws. With the new behaviour both edits set `hasUndeliveredComment`, and the later `setListener` call makes one `onCommentChanged("hi")` call and clears the flag. If the listener is set first, the same typing gives "h" and then "hi", exactly as it does now.

The catch-up has to depend on the flag rather than on the field being non-empty. Otherwise setting a listener on a field whose text has already been reported would trigger an extra callback that callers do not get today. The flag also covers text typed and then deleted before the listener arrives: the listener receives an empty string, which is the true current state. Passing null to `setListener` stays allowed, and edits made after that wait for the next listener. I clear the flag before calling out, so a listener that calls `setListener` again from its callback does not get the same text twice. The delivery happens synchronously inside `setListener`, which its comment should say, and the class comment's ordering rule has to go because it is no longer true.

`FinishOrderCompletionView` implements `CommentListener` and passes itself in, so it needs no change. Tests should pin down four cases: edits without a listener do not throw, a later listener gets exactly one call with the latest text, a listener set on an unedited field gets no call, and a listener set beforehand still hears every edit in order.

@@ -1,8 +1,8 @@
 /*
  * Combines a comment field and a footer button for finishing an order. Construction only inflates
  * the layout and finds both children. The hint, the text watcher that forwards each edit to the
- * CommentListener, and the button colors are applied in refreshViews. So a listener must be set
- * before refreshViews runs and the user starts typing.
+ * CommentListener, and the button colors are applied in refreshViews. A listener may be set before
+ * or after that: a comment edited while there is none is handed over once a listener is set.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -22,6 +22,8 @@
     private FooterButtonView button;
     private EditText commentInput;
     private CommentListener listener;
+    // True when the comment was edited while no listener was set.
+    private boolean hasUndeliveredComment;
 
     public FinishOrderCommentAndButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +55,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reports the full current text, not just the changed range, on every change.
-                listener.onCommentChanged(s.toString());
+                deliverComment(s.toString());
             }
 
             @Override
@@ -95,8 +97,31 @@
         button.setInProgress(!enabled);
     }
 
+    /**
+     * Passes the text to the listener. Without a listener the edit is only marked as undelivered,
+     * and setListener catches up on it.
+     */
+    private void deliverComment(String text) {
+        if (listener == null) {
+            hasUndeliveredComment = true;
+            return;
+        }
+
+        // Cleared first, so that a listener calling setListener does not get the same text twice.
+        hasUndeliveredComment = false;
+        listener.onCommentChanged(text);
+    }
+
+    /**
+     * If the comment was edited while no listener was set, the new listener receives the current
+     * text once, before this method returns.
+     */
     public void setListener(CommentListener listener) {
         this.listener = listener;
+
+        if (listener != null && hasUndeliveredComment) {
+            deliverComment(commentInput.getText().toString());
+        }
     }
 
     public interface CommentListener {
